The HUD reads gear, ERS value and the OVT flag together when it draws the tachometer, and it reads the engine extras (max boost count, real engine kind, forced instant boost, active instant boost) as a set. Today every one of these is a separate volatile field, so a render thread can pick up a gear number from one message and an ERS value from another, or a new engine kind with an old boost count. I want a way to read each of these two groups as one consistent set. The existing per-value getters must keep working and return what they return today.

The class keeps the latest action bar readings in static volatile fields. The parser writes them through package-private setters, and the HUD reads them through public getters. The header comment already admits the weakness: each field is written on its own, so a reader on another thread can see some fields of a group updated and others not yet. Volatile makes each single write visible. It does nothing for a group of three or four writes that belong together.

Two groups matter most. setGearText writes cachedGearNumber, cachedErsValue and cachedErsIsOvt one after another. The tachometer renderer passes getGearNumber(), getErsValue() and isErsOvt() into one call, so the three values are meant to describe one message. setEngineExtras writes four cached fields in sequence, and the tachometer picks its engine kind from getRealEngineKind(). Other code reads the force flag and max boost count nearby.

Here is a concrete case with the present lines. Say the last accepted message gave gear 3, ERS 40, not OVT. The parser clears with -1, -1, false and then sets gear 4, ERS 55, OVT true. A render that lands between the first and second assignment of that last call reads gear 4, ERS -1, OVT false. That combination never appeared in any message. The same thing can happen with the extras: a new realEngineKind paired with the old maxBoostCount.

The fix that suits this shape is to publish each group as one immutable object through a single volatile reference. I add two public nested classes. GearReading holds gearNumber, ersValue and ersIsOvt. EngineExtras holds maxBoostCount, realEngineKind, forceInstantBoost and activeInstantBoost. Both have private final fields, a private constructor and plain accessors. Each setter builds one instance and assigns it with one volatile write. A reader that takes the reference once sees either the whole old set or the whole new set. Since the fields are final and the reference is volatile, safe publication is guaranteed without locks.

I considered the alternatives the code suggests. Synchronizing the setters and getters would block the render thread against the parser, and it would still not help a caller that uses three separate getters, because the lock would drop between calls. A sequence counter around the writes would keep the primitive fields but add retry loops to every getter. Records would be shorter. I stay with small final classes in the same style as the rest of the file so I add no language-level requirement.

Compatibility comes first. getGearNumber, getErsValue, isErsOvt, getMaxBoostCount, getRealEngineKind, isForceInstantBoost and getActiveInstantBoost keep their names and types. Each now reads the one reference and returns the matching field. A single call returns exactly what it returned before. The new getters getGearReading and getEngineExtras are the way to get a consistent set. Callers that want consistency can move to them over time. Callers that keep using the separate getters still risk mixing sets across calls, just as they do today.

The defaults must not move. The old fields started at -1, -1, false for gear/ERS and at -1, -1, false, 0f for the extras. I define GearReading.EMPTY as (-1, -1, false) and EngineExtras.UNKNOWN as (-1, -1, false, 0f), and the two volatile references start at those. So getMaxBoostCount() still returns -1 until setEngineExtras supplies a count, and getRealEngineKind() still returns -1, which is the "not decided" value that the parser's keyword fallback depends on. Static initialization order is safe. Initializing the outer field loads the nested class, and that class's constant exists before the assignment.

resetParseData used to set the three gear fields back to -1, -1, false. It now assigns GearReading.EMPTY. Its comment already says gear text returns to its defaults while extras keep their values. That stays true, because it still does not touch the extras reference.

The parser clears gear/ERS by passing -1, -1, false, apparently before each accepted message. Allocating a fresh object for that every time is wasteful, so setGearText hands out the shared EMPTY instance when it gets exactly those values. Any other combination, including something like -1, 55, false, gets a new instance. That keeps the stored values identical to what the caller passed.

One behaviour does not change. A reader can still see the cleared reading if it looks between the parser's clear and its following set. That state was observable before, and it is a real, self-consistent state rather than a torn one. Removing it would mean changing how the parser sequences its calls, and that is outside this class.

Several comments need updating. The field-level javadocs move with the values. The note that -1 for ERS means the last accepted message had no such number now sits on GearReading.ersValue(). The "-1 until setEngineExtras" and engine-kind notes stay on the public getters, and I repeat them on the accessors. The field comment saying the extras are written only by setEngineExtras and read by the parser on each message still holds. The header comment claims every field is written on its own, which becomes false for these two groups, so I reword it. It now says most fields are still written individually, but the extras and gear/ERS are published as one immutable reading each, reachable through getEngineExtras and getGearReading.

I leave the other groups alone: speed and decimal, engine type/booster/nitro, attributes, and gauges. Gauges are already paired by the parser only calling setGauges with both values, though lastUpdateMs is a separate write. They can follow the same pattern later if needed. Folding them all in now would widen the change past the two groups where a mixed read clearly reaches one render call.

A test should check the following. A fresh state gives getGearReading() equal to EMPTY and getEngineExtras() with -1, -1, false, 0f. After setGearText(3, 40, false), the reading holds 3, 40, false and getGearNumber() returns 3. After setGearText(-1, -1, false), the reading is the same instance as EMPTY. After resetParseData(), getGearNumber() is -1 again while a previously set getMaxBoostCount() keeps its value. After setEngineExtras(5, 2, true, 0.5f), one getEngineExtras() call returns all four values together, and the old getters return 5, 2, true and 0.5f.

@@ -2,9 +2,12 @@
  * Holds the latest action bar readings as static volatile fields, written by ActionbarHUDParser
  * through package-private setters and read by the HUD through public getters. The fields form
  * groups: per-message readings such as speed, gauges and slash color, engine attributes from
- * setAttributes and the public setEngineExtras, gear and ERS numbers, and a team boost count. Each
- * field is written on its own, so a reader on another thread can see some fields of a group
- * updated and others not yet. A -1 or null mostly marks a value not yet seen.
+ * setAttributes and the public setEngineExtras, gear and ERS numbers, and a team boost count. Most
+ * fields are written on their own, so a reader on another thread can see some fields of a group
+ * updated and others not yet. The engine extras and the gear/ERS numbers are the exception: each
+ * of those groups is published as one immutable reading, and getEngineExtras and getGearReading
+ * return a set of values that all came from the same write. A -1 or null mostly marks a value not
+ * yet seen.
  */
 package com.braderia.mcdrifthud.client.telemetry;
 
@@ -20,6 +23,62 @@
 public final class ActionbarState {
     private ActionbarState() {}
 
+    /**
+     * Gear and ERS numbers written together by one setGearText call. Immutable, so a reader that
+     * holds one sees values from a single write.
+     */
+    public static final class GearReading {
+        /** The cleared state: no gear, no ERS number, not in OVT. */
+        public static final GearReading EMPTY = new GearReading(-1, -1, false);
+
+        private final int gearNumber;
+        private final int ersValue;
+        private final boolean ersIsOvt;
+
+        private GearReading(int gearNumber, int ersValue, boolean ersIsOvt) {
+            this.gearNumber = gearNumber;
+            this.ersValue = ersValue;
+            this.ersIsOvt = ersIsOvt;
+        }
+
+        public int gearNumber() { return gearNumber; }
+        /**
+         * -1 means the last accepted message had no such number, since the parser clears these
+         * before each one.
+         */
+        public int ersValue() { return ersValue; }
+        public boolean ersIsOvt() { return ersIsOvt; }
+    }
+
+    /**
+     * Engine extras written together by one setEngineExtras call. Immutable, so a reader that
+     * holds one never mixes values from two calls.
+     */
+    public static final class EngineExtras {
+        /** The state before any setEngineExtras call. */
+        public static final EngineExtras UNKNOWN = new EngineExtras(-1, -1, false, 0f);
+
+        private final int maxBoostCount;
+        private final int realEngineKind;
+        private final boolean forceInstantBoost;
+        private final float activeInstantBoost;
+
+        private EngineExtras(int maxBoostCount, int realEngineKind,
+                             boolean forceInstantBoost, float activeInstantBoost) {
+            this.maxBoostCount = maxBoostCount;
+            this.realEngineKind = realEngineKind;
+            this.forceInstantBoost = forceInstantBoost;
+            this.activeInstantBoost = activeInstantBoost;
+        }
+
+        /** -1 until setEngineExtras supplies a count. */
+        public int maxBoostCount() { return maxBoostCount; }
+        /** 실제 엔진 종류 값. -1은 미확정. */
+        public int realEngineKind() { return realEngineKind; }
+        public boolean forceInstantBoost() { return forceInstantBoost; }
+        public float activeInstantBoost() { return activeInstantBoost; }
+    }
+
     // ── ActionbarHUDParser가 write ──
 
     private static volatile int lastSpeed = -1;
@@ -49,23 +108,15 @@
     private static volatile int cachedDualBoostState = 0;
     private static volatile int cachedInstantBoost = 0;
     private static volatile boolean cachedIsDrifting = false;
-    private static volatile int cachedMaxBoostCount = -1;
-    /**
-     * Written only by setEngineExtras; the parser reads it on each message to decide whether text
-     * keywords pick the engine.
-     */
-    private static volatile int cachedRealEngineKind = -1;
-    private static volatile boolean cachedForceInstantBoost = false;
-    private static volatile float cachedActiveInstantBoost = 0f;
+    /**
+     * Written only by setEngineExtras, as one reading; the parser reads the real engine kind from
+     * it on each message to decide whether text keywords pick the engine.
+     */
+    private static volatile EngineExtras engineExtras = EngineExtras.UNKNOWN;
 
     // Gear/ERS는 ActionBar에서 파싱하되 상태 저장은 이 클래스가 담당.
-    private static volatile int cachedGearNumber = -1;
-    /**
-     * -1 means the last accepted message had no such number, since the parser clears these before
-     * each one.
-     */
-    private static volatile int cachedErsValue = -1;
-    private static volatile boolean cachedErsIsOvt = false;
+    /** Replaced as a whole on each setGearText call and reset to EMPTY by resetParseData. */
+    private static volatile GearReading gearReading = GearReading.EMPTY;
 
     // 팀 부스트 카운트
     private static volatile int cachedTeamBoostCount = 0;
@@ -109,19 +160,18 @@
                                        boolean forceInstantBoost, float activeInstantBoost) {
         // Public, unlike the other setters, so callers outside this package can report these
         // values.
-        cachedMaxBoostCount = maxBoostCount;
-        cachedRealEngineKind = realEngineKind;
-        cachedForceInstantBoost = forceInstantBoost;
-        cachedActiveInstantBoost = activeInstantBoost;
+        engineExtras = new EngineExtras(maxBoostCount, realEngineKind,
+                forceInstantBoost, activeInstantBoost);
     }
 
     // ── Gear/ERS, 팀 부스트 ──
 
     static void setGearText(int gearNumber, int ersValue, boolean ersIsOvt) {
         // The parser passes -1, -1, false to clear these.
-        cachedGearNumber = gearNumber;
-        cachedErsValue = ersValue;
-        cachedErsIsOvt = ersIsOvt;
+        // The cleared state reuses the shared EMPTY reading instead of allocating each message.
+        gearReading = (gearNumber == -1 && ersValue == -1 && !ersIsOvt)
+                ? GearReading.EMPTY
+                : new GearReading(gearNumber, ersValue, ersIsOvt);
     }
 
     static void setTeamBoostCount(int count) {
@@ -144,9 +194,7 @@
         lastLeftGauge = null;
         lastRightGauge = null;
         lastSlashColor = 0xFFFFFF;
-        cachedGearNumber = -1;
-        cachedErsValue = -1;
-        cachedErsIsOvt = false;
+        gearReading = GearReading.EMPTY;
     }
 
     // ── Getter ──
@@ -168,14 +216,18 @@
     /**
      * -1 until setEngineExtras supplies a count.
      */
-    public static int getMaxBoostCount() { return cachedMaxBoostCount; }
+    public static int getMaxBoostCount() { return engineExtras.maxBoostCount(); }
     /** 실제 엔진 종류 값. -1은 미확정. */
-    public static int getRealEngineKind() { return cachedRealEngineKind; }
-    public static boolean isForceInstantBoost() { return cachedForceInstantBoost; }
-    public static float getActiveInstantBoost() { return cachedActiveInstantBoost; }
-    public static int getGearNumber() { return cachedGearNumber; }
-    public static int getErsValue() { return cachedErsValue; }
-    public static boolean isErsOvt() { return cachedErsIsOvt; }
+    public static int getRealEngineKind() { return engineExtras.realEngineKind(); }
+    public static boolean isForceInstantBoost() { return engineExtras.forceInstantBoost(); }
+    public static float getActiveInstantBoost() { return engineExtras.activeInstantBoost(); }
+    /** All engine extras from the same setEngineExtras call; UNKNOWN before the first one. */
+    public static EngineExtras getEngineExtras() { return engineExtras; }
+    public static int getGearNumber() { return gearReading.gearNumber(); }
+    public static int getErsValue() { return gearReading.ersValue(); }
+    public static boolean isErsOvt() { return gearReading.ersIsOvt(); }
+    /** Gear, ERS value and OVT flag from the same setGearText call; EMPTY when cleared. */
+    public static GearReading getGearReading() { return gearReading; }
     
     public static int getTeamBoostCount() { return cachedTeamBoostCount; }
 }
